The stock id check measures double-width text with getChineseLength, throws the figure away, and limits the id to 32 by plain character count. An id of 17 Chinese characters therefore passes although it is 34 wide. The measurement is also unreliable: a fullwidth digit in GB2312 counts as 3.

Hold the id to a width of 32, with characters outside ASCII counting as 2, even if that rejects some ids accepted today. Append the measured length and the limit to the rejection message. getChineseLength should count each multi-byte character as 2 in any supported encoding, and an empty string as 0.

The validator calls getChineseLength(stkId,"GB2312") as a bare statement and does nothing with the return value. Four lines further on it decides with stkId.length() <= 32. So the width is worked out on every validation of a non-empty id, and the decision rests on a different number. Either the call is pointless or the limit ignores what it was meant to use, and the wanted rule settles that: the limit has to follow the width.

Simply feeding the existing figure into the comparison is not good enough, because the figure is wrong for some input. The loop in getChineseLength walks the encoded bytes and guesses from the high four bits of each one how far to jump. Its first test is tmpst >= 176, which already takes 192, 208, 224 and 240. Every branch below it that tests for those values is unreachable, and only the last one, which adds 1, can still run.

That has visible consequences. The fullwidth digit one is the two bytes A3 B1 in GB2312. A3 masks to 160, so it falls to the last branch and adds 1. B1 masks to 176, so it adds 2 and jumps past the end. The result is 3 for one character that should count as 2. If another two-byte character follows, the jump also swallows its first byte and the walk lands out of step on its second.

UTF-8 fails in a similar way. A common Chinese character such as U+4E2D is E4 B8 AD. E4 masks to 224, which the first test catches, so the loop moves on by 2 and adds 2. It then lands on AD, which masks to 160 and adds 1, giving 3 again. The branch that would step over three bytes is there, but control never gets to it.

I could reorder the tests so that the longer sequences come first, but that only moves the problem. The same lead byte means different things in different encodings: E4 opens a two-byte character in GB2312 and a three-byte one in UTF-8. A table of masks that knows nothing about the encoding cannot serve both, and the method takes the encoding as a parameter. The encoder already knows the answer, so I prefer to ask it.

The rewritten getChineseLength goes through the string by code point, encodes each character separately, and adds 2 if the result has more than one byte and 1 otherwise. That is the rule the comment above the method already states, with no knowledge of byte layouts. Walking by code point matters because a surrogate pair is one character. Encoding its halves separately would yield replacement bytes instead of the real sequence.

The choice of encoding for the stock id needs care. With GB2312, a character outside that set is replaced by a single question mark when encoded, so a traditional Chinese character would count as 1 and slip under the limit. GB18030 keeps the two-byte forms of GB2312 and covers the rest of Unicode with two or four bytes, while ASCII stays at one. I therefore measure the id in GB18030. The alternative, treating unencodable characters as wide inside getChineseLength, would add a special case to a public method just for this caller.

With that choice the new limit is only ever stricter than the present one. A character of one UTF-16 unit counts at least 1, and a supplementary character, which has two units, counts 2. The width is therefore never below stkId.length(), and nothing rejected now starts to pass. An ASCII id behaves as before: 32 characters pass and 33 do not.

For wide text the outcome changes as intended. Seventeen copies of U+4E2D have a String.length of 17 and pass under the present comparison. Under the new one they measure 34 and are rejected, while sixteen copies measure exactly 32 and still pass. A mixed id of ten such characters and thirteen ASCII letters is 23 by plain count and passes now, but measures 33 and is then rejected.

Rejecting a 17-character id with only the bundled message could puzzle the user, since the wording probably speaks of characters. I append the measured length and the limit, so that id gets the text under MESSAGE_STK_ID_LENGTH followed by (34/32). The suffix is digits and punctuation, so it needs no translation and no new bundle key. The level stays 2, and a missing key still throws at the same lookup. createBadCaseValidation has to receive the length for this, and it is private, so its signature is free to change.

The limit now appears both in the comparison and in the message, so I give it one constant and put the encoding name beside it. That way the number shown to the user cannot drift from the number enforced. The header comment says the count uses String.length, which stops being true, so it has to describe the width instead. The 32 and 33 example beside the comparison also needs to say which characters it means.

getChineseLength is public and static, so code elsewhere may call it, and that still has to be checked. Its signature and its throws clause stay. Results change only where the byte walk miscounts, as with the two examples above. The other difference is the empty string: the do-while reads b_name[0] before testing anything and fails with an array index exception, whereas the new loop returns 0. It then never consults the encoding, so a bad encoding name goes unnoticed for an empty string. For any other string an unsupported name still throws from getBytes.

On the validator side, STKMAS adds an instance to a block through the no-argument constructor, and that remains valid. Existing records are the practical concern: a stored id that is wide and longer than 32 by the new measure would probably be refused the next time its record is validated. That follows directly from the requested rule, so I accept it and do not add an exemption. Encoding character by character costs a few small allocations, which is negligible for an id this short.

Tests should pin the boundary from both sides: 32 and 33 ASCII letters, then 16 and 17 Chinese characters, with the last description ending in (34/32). One traditional character repeated 17 times guards the choice of GB18030. For getChineseLength itself I want the fullwidth digit in GB2312 and U+4E2D in UTF-8 to give 2, an empty string to give 0, one supplementary character in GB18030 to give 2, and an unknown encoding with a non-empty string to throw.

@@ -1,6 +1,7 @@
 /*
- * Rejects a stock id longer than 32 characters, counted with String.length, by returning a level-2
- * validation with a bundled message; an empty id passes with a null result. Any exception during
+ * Rejects a stock id wider than 32, where an ASCII character counts as 1 and any other character
+ * as 2, by returning a level-2 validation with a bundled message followed by the measured length
+ * and the limit; an empty id passes with a null result. Any exception during
  * validation becomes a result at Integer.MIN_VALUE that carries the exception message.
  */
 package com.solrolin.app.stkmas;
@@ -52,14 +53,14 @@
 				return null;
 			}
 			
-			getChineseLength(stkId,"GB2312");
+			int stkIdLength = getChineseLength(stkId, STK_ID_ENCODING);
 			
-	  		// Example: a 32-character id passes, and a 33-character id returns the
-	  		// MESSAGE_STK_ID_LENGTH result.
-	  		if(stkId.length() <= 32) // at most 32 characters
+	  		// Example: 32 ASCII or 16 Chinese characters pass; 33 ASCII or 17 Chinese
+	  		// characters return the MESSAGE_STK_ID_LENGTH result.
+	  		if(stkIdLength <= MAX_STK_ID_LENGTH)
             {return null;}
             
-            return createBadCaseValidation();
+            return createBadCaseValidation(stkIdLength);
             
             
 			
@@ -74,68 +75,34 @@
 
 	// counts multi-byte characters as length 2, single bytes as length 1
 	public static int getChineseLength(String name, String encoding) throws Exception{ 
-			// Walks the encoded bytes with index j. It masks the high four bits of each lead byte
-			// to choose how many bytes to skip and whether to add 1 or 2 to len. The do-while
-			// reads b_name[0] before testing, so name must encode to at least one byte; validate
-			// returns earlier on an empty id. Example: "AB" gives bytes 65 and 66, both mask to
-			// 64, take the final branch, and yield 2.
-			int len = 0; 
-			int j = 0; 
-			// getBytes throws for an unsupported encoding name; the checked exception is declared
-			// and passes to the caller.
-			byte[] b_name = name.getBytes(encoding); 
-			do{ 
-				short tmpst = (short)(b_name[j] & 240); 
-				if(tmpst >= 176) 
-				{ 
-					j = j + 2; 
-					len = len + 2; 
-				} else 
-				{ 
-					if((tmpst == 192) || (tmpst == 208)) 
-					{ 
-						j = j + 2; 
-						len = len + 2; 
-					} else 
-					{ 
-						if(tmpst == 224) 
-						{ 
-							j = j + 3; 
-							len = len + 2; 
-						} else 
-						{ 
-							if(tmpst == 240) 
-							{ 
-								short tmpst0 = (short)(((short)b_name[j]) & 15); 
-								if(tmpst0 == 0) 
-								{ 
-									j = j + 4; 
-									len = len + 2; 
-								} else 
-								{ 
-									if((tmpst0 > 0) && (tmpst0 < 12)) 
-									{ 
-										j = j + 5; 
-										len = len + 2; 
-									} else 
-									if(tmpst0 > 11) 
-									{ 
-										j = j + 6; 
-										len = len + 2; 
-									} 
-								} 
-							} else 
-							{ 
-								j = j + 1; 
-								len = len + 1; 
-							} 
-						} 
-					} 
-				} 
-			}while(j <= b_name.length - 1); 
-				return len; 
+			// Encodes one character at a time and looks only at how many bytes it takes, so no
+			// knowledge of the byte layout is needed. Stepping by code point keeps a surrogate
+			// pair together. An empty name yields 0.
+			int len = 0;
+			int i = 0;
+			while(i < name.length())
+			{
+				int codePoint = name.codePointAt(i);
+				String character = new String(Character.toChars(codePoint));
+				// getBytes throws for an unsupported encoding name; the checked exception is
+				// declared and passes to the caller.
+				if(character.getBytes(encoding).length > 1)
+				{
+					len = len + 2;
+				} else
+				{
+					len = len + 1;
+				}
+				i = i + Character.charCount(codePoint);
+			}
+			return len;
 	}
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdLengthValidator.class);
+    // widest stock id accepted, as measured by getChineseLength
+    private static final int MAX_STK_ID_LENGTH = 32;
+    // GB18030 covers all of Unicode; in GB2312 a character outside the set would be replaced by a
+    // single-byte question mark and count as 1
+    private static final String STK_ID_ENCODING = "GB18030";
 
     private Validation createExceptionValidation(String message) {
         Validation result = new Validation();
@@ -144,12 +111,14 @@
         return result;
     }
 
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(int stkIdLength) {
         Validation result = new Validation();
         result.setResultLevel(2);
         // Text comes from the stkmas bundle loaded with the application bundle control; a missing
         // key throws here and validate's catch reports it as an exception result.
-        result.setResultDescription(bundle.getString("MESSAGE_STK_ID_LENGTH"));
+        // The measured length and the limit follow the text, for example " (34/32)".
+        result.setResultDescription(bundle.getString("MESSAGE_STK_ID_LENGTH")
+                + " (" + stkIdLength + "/" + MAX_STK_ID_LENGTH + ")");
         return result;
     }
     private final ResourceBundle bundle = ResourceBundle.getBundle("stkmas", BundleControl.getAppBundleControl());
